In the store management presenter, each of the six requests spells out the full rule for reporting to the view: true with the entity on success, and on failure the base error handling first, then false with null. The rule is written six times, and only one copy explains why the order matters. A slip in any copy would leave one screen action behaving differently from the rest. The rule should exist once and hold for every request, so that each method shows only what it asks for and which view method receives the answer. Nothing the view or callers receive should change.

Every request method here has the same shape. It calls the model, subscribes with an anonymous BaseObserver, and overrides two hooks. The success hook calls a view method with true and the entity. The error hook calls super.onHandleError with the message and then the same view method with false and null. Of the twelve or so lines in each body, only three things vary: the model call, the entity type and the view method.

The cause of the awkwardness is that the reporting rule has no home of its own. It is a convention that each method repeats by hand. Nothing ties the six copies together, so the compiler accepts an observer that forgets the super call, calls the view before it, or passes true on the error side. It also accepts an error hook that names a neighbouring view method, which is an easy mistake between addPd and updatePd, because both deliver a PdIdEntity.

The one comment that explains the ordering sits inside getDcInfo. Someone reading getPdDetail or updatePd sees the super call without the reason for it. That is a small sign of the same problem: the explanation belongs to the rule, and the rule is scattered.

I want one private method, observerFor, that builds the BaseObserver and owns both hooks. Each request hands it a small piece of code saying which view method receives the flag and the entity. I describe that piece with a private nested interface, ViewResult, whose single method deliver takes a boolean and a T. The view method is then named once per request instead of twice, so success and failure cannot drift to different callbacks.

I considered java.util.function.BiConsumer instead of my own interface. It would work as a shape, but on Android it needs a recent enough API level or library desugaring, and I would have to confirm the minimum the app supports. It would also box the flag and call the method accept, which says little. A three-line interface private to the presenter avoids both issues and reads better at the point of use.

Another option is to move the helper into the base presenter or into BaseObserver itself. Other presenters probably follow the same convention, but that has to be checked, and it would turn a contained rewrite into a change of shared classes. Keeping it private here leaves that door open, since a private member can be lifted later without anybody depending on it.

The shortest way to write the calls would be a bound method reference such as view::getPdDetail. I avoid it because it evaluates view when the request starts, whereas the present observers read the inherited view field when the answer arrives. If the base class replaces or clears that field in between, the two would differ. A lambda whose body says view.getPdDetail(success, history) reads the field at delivery time, just as the anonymous observers do.

I also give the lambda parameters explicit types, for example (boolean success, PdDetailEntity history). That fixes the type argument of observerFor from the lambda alone, so the result does not lean on inference through whatever overloads subscribe has. It keeps the entity type readable in each request, and the entity classes stay in use in the file. Lambdas themselves should be no obstacle: getDcList already captures event in an anonymous class without marking it final, which requires Java 8 source level.

Take getPdDetail(7). Today a successful answer reaches onHandleSuccess and becomes view.getPdDetail(true, history). With the shared observer, onHandleSuccess calls deliver(true, entity), and the lambda turns that into view.getPdDetail(true, history) with the same object. If the request fails with the message "timeout", today super.onHandleError("timeout") runs and then view.getPdDetail(false, null). Afterwards the same super call runs first, then deliver(false, null), which again ends in view.getPdDetail(false, null).

getDcList is the one request that passes something extra. For an event whose getRestId() is 12, the view gets true, that event and the list on success, and false, the same event and null on failure. The lambda captures event and places it between the flag and the list, so both outcomes still carry the identical event object. The helper does not need to know about it, which is why I prefer a lambda per request to a helper that takes fixed arguments.

The helper must not become cleverer than what it replaces. If a success arrives with a null entity, the present code forwards true with null, and the new observer does the same. It adds no catch and no check, so an exception thrown by a view method propagates from the same hook as before. Each call to observerFor creates a fresh observer, so no subscription state is shared between requests, and the presenter still holds no state of its own.

The public surface stays as it is: method names, parameters and the lifecycle annotations are untouched, and so is the constructor. Generated injection code constructs the presenter from a model and a view, and that call compiles as before. The request side is equally unaffected, because addPd and updatePd still serialize through Utils.entityToRequestBody, and page, pageSize and id go to the model unchanged.

One thing to confirm when building is that BaseObserver places no bound on its type parameter, since observerFor declares a plain T. The entity classes used with it here are varied enough that an unbounded parameter is likely; if there is a bound, T has to repeat it. The comment about calling super first moves into the helper, where it covers every request.

Tests should pin the contract per request with a fake model and a mock view. For each of the six methods, a successful source should produce exactly one call to the matching view method with true and the same entity instance, and a failing one exactly one call with false and null. For getDcList, the event should be the same instance in both cases. addPd and updatePd deserve separate cases that also verify the other callback stays silent, because their shared entity type means the compiler would not catch a mix-up.

@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class StoreManagementPresenter extends BasePresenter<StoreManagementContract.Model, StoreManagementContract.View> {
+    // Names the view method that receives the outcome of one request; entity is null on failure.
+    private interface ViewResult<T> {
+        void deliver(boolean success, T entity);
+    }
+
     @Inject
     public StoreManagementPresenter(StoreManagementContract.Model model, StoreManagementContract.View view) {
         // The base class keeps model and view as the fields that every request method below reads;
@@ -37,10 +42,52 @@
     public void getDcInfo() {
         // Takes no arguments, and the DcInfoEntity result goes to view.getDcInfo as it arrives,
         // with no filtering or transformation here.
-        model.getDcInfo().subscribe(new BaseObserver<DcInfoEntity>() {
+        model.getDcInfo().subscribe(observerFor(
+                (boolean success, DcInfoEntity dcInfoEntity) -> view.getDcInfo(success, dcInfoEntity)));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void getDcList(RestInfoEvent event) {
+        // On success the original event is passed back with the list so the view knows which
+        // restId the list belongs to; on failure the list is null.
+        model.getDcList(event.getRestId()).subscribe(observerFor(
+                (boolean success, StoreManageListEntity dcList) -> view.getDcList(success, event, dcList)));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void addPd(UpPdEntity upPdEntity) {
+        // Utils turns the entity into a request body before it reaches the model; updatePd below
+        // follows the same path and differs only in the model and view methods it calls.
+        model.addPd(Utils.entityToRequestBody(upPdEntity)).subscribe(observerFor(
+                (boolean success, PdIdEntity pdId) -> view.addPd(success, pdId)));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void updatePd(UpPdEntity upPdEntity) {
+        model.updatePd(Utils.entityToRequestBody(upPdEntity)).subscribe(observerFor(
+                (boolean success, PdIdEntity pdId) -> view.updatePd(success, pdId)));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void getPdHistoryList(int page, int pageSize) {
+        // page and pageSize reach the model without any range check here.
+        model.getPdHistoryList(page, pageSize).subscribe(observerFor(
+                (boolean success, StoreManageHistoryListEntity historyList) -> view.getPdHistoryList(success, historyList)));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void getPdDetail(int id) {
+        model.getPdDetail(id).subscribe(observerFor(
+                (boolean success, PdDetailEntity history) -> view.getPdDetail(success, history)));
+    }
+
+    // Every request reports through this observer. Callers pass a lambda rather than a bound
+    // method reference so that the view field is read when the result arrives.
+    private <T> BaseObserver<T> observerFor(ViewResult<T> viewResult) {
+        return new BaseObserver<T>() {
             @Override
-            protected void onHandleSuccess(DcInfoEntity dcInfoEntity) {
-                view.getDcInfo(true, dcInfoEntity);
+            protected void onHandleSuccess(T entity) {
+                viewResult.deliver(true, entity);
             }
 
             @Override
@@ -48,93 +95,8 @@
                 // Calling super first lets the base observer handle the message before the view is
                 // told the request failed.
                 super.onHandleError(errorMsg);
-                view.getDcInfo(false, null);
+                viewResult.deliver(false, null);
             }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getDcList(RestInfoEvent event) {
-        // On success the original event is passed back with the list so the view knows which
-        // restId the list belongs to; on failure the list is null.
-        model.getDcList(event.getRestId()).subscribe(new BaseObserver<StoreManageListEntity>() {
-            @Override
-            protected void onHandleSuccess(StoreManageListEntity dcList) {
-                view.getDcList(true, event, dcList);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.getDcList(false, event, null);
-            }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void addPd(UpPdEntity upPdEntity) {
-        // Utils turns the entity into a request body before it reaches the model; updatePd below
-        // follows the same path and differs only in the model and view methods it calls.
-        model.addPd(Utils.entityToRequestBody(upPdEntity)).subscribe(new BaseObserver<PdIdEntity>() {
-            @Override
-            protected void onHandleSuccess(PdIdEntity dcList) {
-                view.addPd(true, dcList);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.addPd(false, null);
-            }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void updatePd(UpPdEntity upPdEntity) {
-        model.updatePd(Utils.entityToRequestBody(upPdEntity)).subscribe(new BaseObserver<PdIdEntity>() {
-            @Override
-            protected void onHandleSuccess(PdIdEntity dcList) {
-                view.updatePd(true, dcList);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.updatePd(false, null);
-            }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getPdHistoryList(int page, int pageSize) {
-        // page and pageSize reach the model without any range check here.
-        model.getPdHistoryList(page, pageSize).subscribe(new BaseObserver<StoreManageHistoryListEntity>() {
-            @Override
-            protected void onHandleSuccess(StoreManageHistoryListEntity historyList) {
-                view.getPdHistoryList(true, historyList);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.getPdHistoryList(false, null);
-            }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getPdDetail(int id) {
-        model.getPdDetail(id).subscribe(new BaseObserver<PdDetailEntity>() {
-            @Override
-            protected void onHandleSuccess(PdDetailEntity history) {
-                view.getPdDetail(true, history);
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-                view.getPdDetail(false, null);
-            }
-        });
+        };
     }
 }
